When saving an address fails with an unsuccessful HTTP response, the loader disappears and nothing else happens. The user cannot tell whether the address was stored or whether trying again makes sense. Please show a toast for these failures, with separate wording for a timeout, for a server-side error and for any other refusal. When the HTTP call succeeds but the reply does not confirm the save, keep showing the server's own message. If that message is missing or blank, show a general failure text instead. The form should stay open after every failure.

`applySendResult` resets `isSavingAddress` and `screenLoader` first and then enters its work only if `result.isSuccessful` is true. That outer `if` has no `else`, so an unsuccessful HTTP response ends right after the reset. The comment above the reset even says that such a response shows no message. From the user's side the loader vanishes, the form is still there, and nothing explains what happened. The only failure that is reported is a reply with a successful status that is not "valid", and that toast takes its text directly from `result.body()?.message`.

That toast has a smaller gap of its own. The safe call yields null when the body is null, and nothing checks for a blank message either, so the toast can be asked to display no useful text. Both gaps come down to the same question, namely what to tell the user when the address was not saved. I therefore want one private function, `saveFailureMessage`, that answers it for both branches. Adding a second toast with a fixed text to the missing `else` would be shorter, but it would leave the empty message as it is and could not say whether waiting or correcting the form is the better next step.

The function prefers the server's message whenever there is one, because the server knows the reason and users get that text today. Only without it does the HTTP status decide. Statuses 408 and 504 mean that something timed out, and with 504 the save may actually have gone through, so the wording says that the address may not have been saved rather than claiming that it was not. The remaining 5xx statuses suggest waiting a little. Everything else asks the user to check the details and try again. The timeout branch has to come before the `500..599` range, since 504 falls inside that range and `when` takes the first match.

Take a response with status 503. Under the present lines the two flags are reset, `isSuccessful` is false, and the function returns without a toast. Under the new lines the outer `else` runs, `body()` is null because Retrofit supplies no parsed body for an unsuccessful response, and the range branch supplies the text about the server not being able to save the address right now. Now take status 200 with a reply that is not "valid" and a message of three spaces. Today the toast receives those three spaces. Afterwards `isNotBlank()` is false, the code 200 matches neither the timeout branch nor the range, and the user reads that the address could not be saved.

I considered reading `errorBody()` to find a server message for unsuccessful responses as well. That would mean assuming the error payload has the same shape as `APIResponse`, and nothing in these lines supports that. The status code is always available and needs no parsing. The texts would ideally be string resources, but this change is confined to the one Kotlin source, so they are literals in the function and can be moved later without touching the logic.

The flag reset stays ahead of the outcome check, so the loader is gone before any toast appears. Neither failure branch navigates, which means the form remains open. Two comments become incomplete or false, the file header and the sentence about unsuccessful responses showing no message, so both need new wording. It still has to be checked that the code invoking `applySendResult` does not raise its own message for an unsuccessful response, though the present comment suggests that it does not.

Tests should pin down the choice of text. A non-blank server message must come through unchanged, while a null body and a blank message with status 200 must both give the general text. Status 504 must give the timeout text and not the 5xx one, 408 must give the same timeout text, and 500 and 599 mark the two ends of the range. A 400 should give the general text. One further case should confirm that both flags are cleared after an unsuccessful response.

@@ -2,7 +2,8 @@
  * Handles the server reply to saving an address. It clears the saving and loader state, then, on a
  * "valid" reply, fills the shared AppController location model from the form fields and the chosen
  * coordinates. After that it either returns to the calling screen or restarts at MainActivity with
- * the task stack cleared.
+ * the task stack cleared. Any other reply, including an unsuccessful HTTP response, leaves the form
+ * open and tells the user in a toast that the save did not go through.
  */
 package `in`.cmt.app.controller.location
 
@@ -16,11 +17,13 @@
 import `in`.cmt.app.helper.LocationModel
 import `in`.cmt.app.model.APIResponse
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 
 internal fun GetDeviceLocationActivity.applySendResult(result: Response<APIResponse<LocationModel>>) {
     // Both flags are reset before the outcome is checked, so they clear on success and on failure
-    // alike. An unsuccessful HTTP response shows no message.
+    // alike. Every failure, an unsuccessful HTTP response included, then ends in a toast.
     isSavingAddress = false
     screenLoader = 0
     if (result.isSuccessful) {
@@ -55,7 +58,30 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit)
             }
         } else {
-            Toast.makeText(this, result.body()?.message, Toast.LENGTH_LONG).show()
+            Toast.makeText(this, saveFailureMessage(result), Toast.LENGTH_LONG).show()
         }
+    } else {
+        Toast.makeText(this, saveFailureMessage(result), Toast.LENGTH_LONG).show()
     }
 }
+
+// Picks the text for a save that did not go through. The server's own message comes first. Without
+// one, the HTTP status decides whether the user is told to wait or to check the form.
+private fun saveFailureMessage(result: Response<APIResponse<LocationModel>>): CharSequence {
+    // The body is null for an unsuccessful HTTP response, so those always use the status below.
+    val serverMessage = result.body()?.message
+    if (serverMessage != null && serverMessage.isNotBlank()) {
+        return serverMessage
+    }
+    return when (result.code()) {
+        // Listed before the 5xx range, which also contains the gateway timeout. The server may have
+        // stored the address before the time ran out, so the text leaves that open.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            "The server took too long to answer. Your address may not have been saved, please try again."
+        in 500..599 ->
+            "The server could not save your address right now. Please try again in a little while."
+        else ->
+            "Your address could not be saved. Please check the details and try again."
+    }
+}
